The filter editor's add-more button never runs out. fcAdd(Layout, int) takes a maxFilterCriteria argument, and the search screen passes one, but the value is ignored. The last row always offers add-more, and every add-more click grows the filter set. The argument should be honoured. Once the number of filter rows reaches the caller's limit, the button should no longer be drawn, and an add-more post from an older page should not add a row. A limit of zero or less should keep today's unlimited behaviour. JSPs should be able to ask whether another row may be added.

Today `fcAdd(Layout cl, int maxFilterCriteria)` draws one row per entry in `fs.getFilters()`. After each row it adds a second row. That second row holds the "esm.filter.and" static text for every filter but the last, and the add-more button for the last. `maxFilterCriteria` appears only in the signature and is never read. A caller passing 3 therefore gets the same page as one passing 30. In `fcExecuteAction`, a click whose component name is "esm.button.addMore" calls `fs.addMore()` and reloads, with no check at all. The parameter promises a cap that nothing enforces. The search model bean passes a value it calls `nameCount`, so at least one caller already supplies a number it probably expects to matter.

The cap has to be checked in two places. The first is the render, so the button disappears. The second is the action, so an add-more post cannot get past it. That second case is real. A browser back button, a double click, or a second window can post add-more from a page drawn when the set was one row smaller. Checking only in the render would leave that path open.

The difficulty is that the limit is a render-time argument, while `fcExecuteAction` runs on the next request and has no parameter to read it from. The bean already keeps its state in bean storage. It stores "filterset" there, and also "textFieldChangeCount" and "assetTypeChangeCount", so that values survive between the render and the following action, probably one bean-storage slot per model bean. I will follow that pattern. `fcAdd(Layout, int)` will store the limit under a new private key constant, `MAX_CRITERIA_KEY`, whose value is "maxFilterCriteria". It does this first thing, before drawing anything. Reading it back is done by a new public `fcGetMaxFilterCriteria()`.

I could also add a field on the bean, but the bean is probably rebuilt per request. The existing `fs` field shows this: it is reinitialised from `bGet("filterset")` each time rather than trusted to survive. A plain field would be 0 when the action request arrives, so bean storage is the right home.

For reading the stored value, I will not use `bGetI`. `_newState` guards "textFieldChangeCount" with a `bGet(...) == null` check before relying on it, while `_incr("assetTypeChangeCount")` calls `bGetI` on a key that may never have been set. So `bGetI` probably yields 0 for a missing key, but I would rather not depend on that. `fcGetMaxFilterCriteria()` will call `bGet`, return the `intValue()` when the stored object is an `Integer`, and otherwise return 0. The limit is only ever written as `new Integer(...)` here, so the instanceof check covers every case this bean creates. A missing key reads as 0.

Zero, and anything below it, means "no limit". This keeps the upgrade quiet for any subclass or JSP that calls `fcExecuteAction` before any render has stored a limit. It also covers any caller that passes 0 because it never meant to cap anything. The decision itself sits in a new public `fcCanAddMore()`. It is true when the limit is 0 or less, or when `fs.getFilters().length` is strictly below the limit. It is public for two reasons. The method comment on `fcAdd` already notes that the JSP needs public access. And a page that wants to show its own hint, such as "no more criteria allowed", can then ask the same question the control asks.

In the layout loop, the `else` branch that draws the add-more button becomes `else if (fcCanAddMore())`. The "and" text for non-last rows is untouched. When the limit is reached, the second row under the last filter stays empty. I considered drawing a static text there to explain why the button is gone. That would need a new message key that does not exist in the resource bundle yet, and the page would show the raw key until someone adds it. So I leave the row empty and let a JSP use `fcCanAddMore()` if it wants wording. The comment above that branch claims that only the last row gets the add-more button. I will correct it to say the button appears only while another row is allowed, and keep the note that an empty filter set draws no rows and no button, which is still true.

In `fcExecuteAction`, the add-more branch will call `fs.addMore()` only when `fcCanAddMore()` holds. Either way it still returns `reloadCurrentPage(ctx)`. A stale post at the limit then just redraws the page, and because of the render check the redraw has no button. I chose not to return a `FrameworkMessage` error here, for the same reason as before: the existing error keys like "esm.filter.error.missingattribute.summary" are defined elsewhere, and I do not want to invent one without its text. I also leave the order of the branches alone. The asset-change test still runs first and the value-button handling after, so nothing else in the action path behaves differently.

A worked example shows the effect. Take a limit of 3 and a filter set of two rows. Today the page shows "and" under row 0 and add-more under row 1. A click grows the set to three, then four, and so on. With the change, row 1 still gets add-more, because 2 < 3. After the click the set has three rows. On the next render row 2 is last, 3 < 3 is false, and no button is drawn. If an old copy of the two-row page posts add-more again, `fcCanAddMore()` sees three filters against a limit of 3 and skips `addMore()`. The reload shows the same three rows. With a limit of 0, `fcCanAddMore()` is always true, so the page and the action behave exactly as they do now.

The cap governs growth only; it does not trim. `fcNewState(delphi, query)` builds the set from a saved query's filters, and such a query could carry more filters than a later caller allows. With a limit of 3 and five saved filters, all five rows are still drawn and `fcGetFilters()` still returns every valid one. Only the add-more button is withheld. Silently cutting a saved query's criteria would change the query's results, which is far worse than showing a few extra rows. The read path of `fcGetFilters`, `fcAdd(HashMap)` and `fcAdd(RM_UIQuery)` is untouched.

The stored limit is the one from the most recent render, because every `fcAdd(Layout, int)` call overwrites it. If a bean renders with one limit and a different caller later renders with another, the newer one wins. That matches what the user last saw. `_newState` does not reset the key. Changing the asset type keeps the same editor and so the same cap, and the next render rewrites it anyway. `fcIsFilterAction()` keeps reporting an add-more post as a filter action even at the limit, which is correct: the post is still routed here and answered with a reload.

The class header and the `fcAdd` javadoc both need updating. The header says each row is followed by "and" text or an add-more button. It should say the button appears only while the caller's limit allows another row. The `fcAdd` javadoc gets a proper `@param maxFilterCriteria` describing the cap and the meaning of values of zero or less.

Tests should pin these behaviours down. With limit 3 and two filters, the last row has the add-more button. With three filters it does not, and the "and" rows are unchanged. An add-more action at the limit leaves `fs.getFilters().length` unchanged and still reloads. Limits of 0 and -1 behave like today. `fcCanAddMore()` answers true before any render, when nothing is stored. A set loaded with more filters than the limit keeps all of them, returns all valid ones from `fcGetFilters()`, and shows no add-more button.

@@ -2,7 +2,8 @@
  * Renders and processes a filter editor whose state is the UIFilterSet kept in bean storage under
  * "filterset". fcAdd(Layout) draws one row per filter: an attribute drop-down, an operator
  * drop-down, a read-only value field and a button that opens a value-entry pop-up, followed by
- * "and" text or an add-more button. fcExecuteAction handles clicks, fcGetFilters reads the
+ * "and" text or, while the caller's maxFilterCriteria limit allows another row, an add-more
+ * button. fcExecuteAction handles clicks, fcGetFilters reads the
  * submitted attribute and operator back into the filters and returns the valid ones, and the fcAdd
  * overloads feed those into a parameter map or an RM_UIQuery. fcNewState rebuilds the filter set
  * from a base query's columns. The two counters assetTypeChangeCount and textFieldChangeCount are
@@ -58,6 +59,12 @@
     static final String CONTAINS = "esm.filter.contains.label";
 
     /**
+     * Bean storage key for the filter row limit given to fcAdd(Layout, int). It is kept in bean
+     * storage so that fcExecuteAction, which runs on the next request, can enforce it as well.
+     */
+    private static final String MAX_CRITERIA_KEY = "maxFilterCriteria";
+
+    /**
      * Constructor
      * @param context
      * @throws ModelBeanException
@@ -102,10 +109,16 @@
      * This method adds default filter controls. Please note that the method has to be public for the
      * JSP to access it.
      * @param cl the layout control in which the filter controls need to be added.
+     * @param maxFilterCriteria the largest number of filter rows the user may grow the set to with
+     * the add-more button. Zero or less means no limit. Rows already in the filter set are always
+     * drawn, even when there are more of them than the limit.
      * @throws ModelBeanException
      */
     public void fcAdd(Layout cl, int maxFilterCriteria)
         throws ModelBeanException {
+
+        // Remembered for the following request, where fcExecuteAction handles add-more.
+        bPut(MAX_CRITERIA_KEY, new Integer(maxFilterCriteria));
 
         // The first entry is the prompt label. fcExecuteAction compares the chosen operator
         // against OP_MESSAGE to detect that no operator was picked.
@@ -151,11 +164,12 @@
 
             //Row 2
             Row r2 = newRow(cl);
-            // Every row but the last is followed by "and" text, and only the last gets the
-            // add-more button. An empty filter set draws no rows and no add-more button.
+            // Every row but the last is followed by "and" text. The last gets the add-more
+            // button only while fcCanAddMore allows another row; otherwise its second row stays
+            // empty. An empty filter set draws no rows and no add-more button.
             if (i != fs.getFilters().length - 1) {
                 newStaticTextField(r2, "esm.filter.and");
-            } else {
+            } else if (fcCanAddMore()) {
                 newButtonService(r2, "esm.button.addMore", this);
             }
         }
@@ -177,7 +191,11 @@
         }
         String cn = ctx.getActionComponentName();
         if ("esm.button.addMore".equals(cn)) {
-            fs.addMore();
+            // A page drawn before the limit was reached can still post add-more. In that case no
+            // row is added and the reloaded page is drawn without the button.
+            if (fcCanAddMore()) {
+                fs.addMore();
+            }
             return reloadCurrentPage(ctx);
         }
 
@@ -218,6 +236,28 @@
 
     public String[] fcGetAvailableColumns() {
         return fs.getColumnLabels();
+    }
+
+    /**
+     * Returns the filter row limit given to the most recent fcAdd(Layout, int) call, or 0 (no
+     * limit) if none has been stored yet.
+     */
+    public int fcGetMaxFilterCriteria() {
+        Object o = bGet(MAX_CRITERIA_KEY);
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the add-more button may add another filter row: always when the limit is zero
+     * or less, otherwise only while the filter set has fewer rows than the limit. Public so that a
+     * JSP can explain a missing add-more button.
+     */
+    public boolean fcCanAddMore() {
+        int max = fcGetMaxFilterCriteria();
+        return max <= 0 || fs.getFilters().length < max;
     }
 
     /**
